When a lookup in the home tab tests comes up empty, the failure says almost nothing. A missing dashboard row, a notification that should have been deleted, or a dialer intent that never starts ends in a bare assertion or a generic exception, so finding the cause means a rerun under a debugger. These failures should say what was there instead: the rows the list held, with position, type and id, or the activities that were started. A missing dialer intent should count as an ordinary assertion failure. What each test accepts must stay the same.

The row helper looks up a position with indexOfFirst and then calls assertTrue(position >= 0). If nothing matches, the position is -1 and the test dies with an AssertionError that has no message. The stack trace gives the line that called row, so I know which predicate failed, but not what the list contained. That is the fact I need, because an empty list, a list without that id, and a list whose items have another type all point to different causes.

The same gap appears in the deletion test. Both assertFalse calls check that no item in driver has item_id "301", one on the first screen and one on the second, and neither carries a message. The dialer test has a variant of it: generateSequence feeds first, and if no started activity has the tel scheme, first throws NoSuchElementException. That is reported as an unexpected exception and not as a failed expectation, and it does not mention the intents it has just taken off the queue.

I want one description of an item and to use it everywhere. A small describe function gives the type and the item_id, and held joins those descriptions for the whole driver list, each with its position in front. The type and id are what these tests compare on, so they are the useful fields to print. The title is a poor choice, because one of the cases deliberately sets titles to null. An item without an id simply prints null, which is harmless in a message.

The obvious alternative is to give row an extra text parameter in which each caller names the row it wants. I decide against it. Every caller would have to repeat its predicate in words, and those words could drift from the predicate without anything noticing. The stack trace already identifies the caller, and once a position is found, the item can describe itself. So row keeps its signature, and none of its callers needs to change.

Inside row the order stays as it is: the assertion comes first, before any scrolling or waiting, so a missing item still fails at once. After it, the position is valid and I can read the item at that index safely. The wait is currently labelled "row $position". I build that label from the position and the item's description, because a position alone means little once the test is over. The description has to be taken before the wait starts, since the list may be refilled while waitUntil polls, and then the same index could belong to another item.

As an example, suppose the delete tap does nothing and the list still holds item 301 at position 1. Today assertFalse receives true and throws an AssertionError with a null message. With assertNoItem("301") the condition is the same and it fails at the same point, but the message starts with "item 301 is in the list: " and continues with every row, including one that begins with "1: " and ends in 301. If the item is gone, any returns false in both versions and the test goes on.

For the dialer, suppose the follow-up starts a single activity whose intent has an https address. Today the sequence yields that intent, the scheme comparison is false, the next call returns null, and first throws NoSuchElementException. In the new form I collect the started intents into a list, firstOrNull returns null, and an AssertionError is thrown that prints the list with that one intent in it. If nothing was started, the list prints as [], which is informative too.

Collecting into a list does drain the queue completely, whereas first stops at the first tel intent. That makes no difference here, because the two assertions that follow only read the action and data of the intent already found. The comment above the lookup describes taking intents one by one until first throws, so it has to be rewritten to match. The expectation itself, ACTION_DIAL because no permission is granted, is unchanged.

The messages are only seen when something breaks, so they could rot without anyone noticing. I therefore want a test that provokes a failure on purpose: it calls row with a predicate that is always false and catches the result with runCatching. A constant false is better than an invented id, because it does not depend on what the server's data happens to contain. exceptionOrNull then gives the failure, which must be an AssertionError whose message starts with "no row matches".

That test should also check that every item in driver appears in the message. It compares against describe for each item, so it does not fix any particular seeded data, and it reads the same list from which row built its message. Nothing runs between the two reads that should let a refill in, so the comparison is probably stable. The dialer message gets no such test, since provoking it would need a second pop-up case only to exercise one string.

@@ -73,17 +73,31 @@
         return this
     }
 
+    /** An item as the failure messages name it: its type value and its id. */
+    private fun describe(item: HomeScreenItem) = "${item.type} ${item.item_id}"
+
+    /** What the notifications list holds now, each item after its position. */
+    private fun HomeScreenActivity.held() =
+        rows.driver.withIndex().joinToString { (position, item) -> "$position: ${describe(item)}" }
+
+    /** Fails if the notifications list holds the item [id], and says what the list holds. */
+    private fun HomeScreenActivity.assertNoItem(id: String) {
+        assertFalse("item $id is in the list: ${held()}", rows.driver.any { it.item_id == id })
+    }
+
     /** The row holder of the first row matching [match], laid out on screen. */
     private fun HomeScreenActivity.row(match: (ai.cred.pro.api.core.usecase.model.HomeScreenItem) -> Boolean): BaseViewHolder<*> {
         // driver is the adapter's item list, so the index is also the adapter position; if nothing
         // matches, the assertion fails at once instead of waiting.
         val position = rows.driver.indexOfFirst(match)
-        assertTrue(position >= 0)
+        assertTrue("no row matches, the list holds: ${held()}", position >= 0)
+        // Described before the wait, because the list may be refilled while it polls.
+        val wanted = "row $position (${describe(rows.driver[position])})"
         // The RecyclerView creates holders only for rows it lays out, so the row must be scrolled
         // to first.
         home.rvNotifications.scrollToPosition(position)
         var holder: BaseViewHolder<*>? = null
-        waitUntil(what = "row $position") {
+        waitUntil(what = wanted) {
             // findViewHolderForAdapterPosition stays null until a layout pass places the row, so
             // the lookup repeats on each poll.
             holder = home.rvNotifications.findViewHolderForAdapterPosition(position) as BaseViewHolder<*>?; holder != null
@@ -98,7 +112,7 @@
         (holder.bin as SingleHomeFullBgNotItemBinding).deleteIcon.performClick()
 
         // The row leaves the adapter at once on tap, before the server has answered.
-        assertFalse(activity.rows.driver.any { it.item_id == "301" })
+        activity.assertNoItem("301")
         // the list fetched again after the server's delete no longer holds it either
         waitUntil(what = "the list fetched again") {
             // Item 302 must be present as well, which shows the list was refilled and not merely
@@ -108,7 +122,7 @@
         // A second home screen loads the list from the server again, so this checks that the
         // delete was stored there.
         val again = signedInHome().get().loaded()
-        assertFalse(again.rows.driver.any { it.item_id == "301" })
+        again.assertNoItem("301")
     }
 
     @Test
@@ -208,6 +222,19 @@
     }
 
     @Test
+    fun lookupOfAMissingRowNamesTheRowsThereAre() {
+        val activity = signedInHome().get().loaded()
+        // Matches nothing whatever the server sends, so the lookup always fails.
+        val failure = runCatching { activity.row { false } }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.startsWith("no row matches"))
+        // Every item of the list is named, so the message shows what was there instead.
+        activity.rows.driver.forEach { assertTrue(message, describe(it) in message) }
+    }
+
+    @Test
     fun callFollowUpWithoutThePermissionOpensTheDialer() {
         val activity = signedInHome().get().loaded()
         // A pop-up with one button whose single follow-up action is call_phone_number, parsed with
@@ -218,10 +245,12 @@
         @Suppress("UNCHECKED_CAST")
         (activity.homeFragment.popupHandler.observables as MutableLiveData<Pair<*, *>>).value = popup.buttons!![0] to popup
 
-        // Takes started activities one by one until a tel: intent appears. If the queue runs out
-        // first, generateSequence stops at null and first throws. The test grants no permission,
-        // so the follow-up is expected to fall back to ACTION_DIAL.
-        val call = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.data?.scheme == "tel" }
+        // Takes every activity started so far, generateSequence stopping at null, so that a
+        // missing tel: intent is reported with the intents that were started instead. The test
+        // grants no permission, so the follow-up is expected to fall back to ACTION_DIAL.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val call = started.firstOrNull { it.data?.scheme == "tel" }
+            ?: throw AssertionError("no tel: intent, the activities started were: $started")
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:+13025550100", call.data.toString())
     }
